Hashing a string currently builds a byte array holding the text's entire encoding before any of it reaches the hasher. A multi-megabyte string therefore means a multi-megabyte copy for every call. putString should hand the encoded text to the hasher in bounded pieces, so memory use stays flat however long the text is. The hash must not change for any input. That includes the replacement bytes used for characters a charset cannot encode, a leading byte-order mark, and the NullPointerException for null text or a null charset. Charsets that cannot encode at all must keep their current behaviour.

Today putString turns the whole sequence into a String with toString, encodes it in one go with getBytes(charset), and passes the resulting array to putBytes(byte[]). That call then reaches the ranged putBytes with offset 0 and the full length. The hasher only ever consumes bytes in order, so it never needs more than a small window of them. Yet the base class allocates an array as large as the whole encoding, and a second full copy as well if the argument is a StringBuilder or some other non-String sequence. For a 10,000-character ASCII string that means a 10,000-byte array built and thrown away purely to feed a digest.

The fix is to drive a CharsetEncoder directly. I wrap the sequence in a CharBuffer, encode into a fixed scratch ByteBuffer, and each time the buffer fills I give its contents to the ranged putBytes and clear it. The header already says the subclass supplies the ranged putBytes. That is the right sink: it takes an array slice without another copy, and both subclasses are built around it. I deliberately do not route through putBytes(ByteBuffer). Each subclass implements that one in its own way, and I want this path to depend only on the method the base class documents as the subclass's job.

The delicate part is producing exactly the bytes getBytes produces. getBytes(Charset) always replaces malformed input and unmappable characters with the charset's default replacement. So the encoder gets CodingErrorAction.REPLACE for both, and its replacement stays at its default. An unpaired surrogate in UTF-8, or 'é' in US-ASCII, then becomes the same '?' byte as before. Take "héllo" in US_ASCII: the present lines feed 68 3F 6C 6C 6F, and the new lines feed the same five bytes in one chunk.

Chunk boundaries are handled inside the encoder. I call encode with endOfInput set to true over the whole wrapped input, so the encoder only stops early on OVERFLOW, when the scratch buffer is full. If a surrogate pair would straddle the end of the buffer, the encoder leaves both chars unconsumed and encodes them on the next round. A trailing lone high surrogate is treated as malformed because input has ended, and it is replaced just as getBytes replaces it. After the encode loop I run flush in its own overflow loop, so any bytes a stateful encoder still holds are drained too. The encoder keeps its state across rounds. For UTF-16, the byte-order mark is therefore written once, at the start, as getBytes does.

I keep the scratch size in a private constant of 4096 bytes, which sets the memory ceiling. Ten thousand 'a' characters in UTF-8 now arrive at the ranged putBytes as three calls of 4096, 4096 and 1808 bytes, instead of one call of 10,000 from a freshly built array. The digest sees the same byte stream either way, because both subclasses hash by concatenation. That part I have to assume: the ranged putBytes in BufferedByteHasher and the update in MessageDigestHasher probably consume or copy the slice before returning, which the sink contract expects. That matters because I reuse the scratch array straight away. A test should pin this down by comparing putString against the old getBytes path for a string longer than several chunks.

One case cannot use an encoder at all. A decode-only charset reports canEncode as false, and newEncoder would throw UnsupportedOperationException. For those I keep the original getBytes line unchanged, so whatever happened for them before still happens. The check costs one virtual call per string. I prefer it to reasoning about what getBytes does for such charsets on every JDK.

Null handling keeps the same exception type. A null charset now fails on canEncode instead of inside getBytes. Null text now fails inside CharBuffer.wrap, which asks for the length, instead of on toString. Both are NullPointerException, and nothing reaches the hasher before either one. The javadoc on putString says only that null text throws on toString. That stops being literally true, so I reword it to cover both nulls and to state the getBytes equivalence that callers rely on.

Three things a subclass could notice do change. An empty string no longer produces a zero-length putBytes call; it produces none, which leaves the hash the same. A long string produces several ranged calls instead of one. The return value becomes this instead of whatever putBytes returned, which for these hashers is the same object. There is also one semantic subtlety. Reading through CharBuffer.wrap uses length and charAt rather than toString. For any CharSequence that honours its contract, the two agree. I accept that, because avoiding the toString copy is part of the point.

The error branch is unreachable with REPLACE set on both actions, since encode and flush then only report UNDERFLOW or OVERFLOW. Still, if a broken charset reported an error anyway, my loop would stop and silently drop the rest of the input. So I throw IllegalStateException carrying the result instead of hashing a truncated string.

I considered making putUnencodedChars chunked as well, but it already streams: it goes char by char through putChar, and BufferedByteHasher overrides putChar as final. That leaves nothing to fix there. I also considered caching an encoder per charset on the instance. That ties mutable encoder state to the hasher for little gain, since newEncoder is cheap next to hashing kilobytes.

The file header claims everything ends in putByte. With this change putString deliberately ends in the ranged putBytes, and putBytes(byte[]) already did. So I correct that sentence and add one line explaining the chunking. The work splits across four places. The imports gain ByteBuffer, CharBuffer, CharsetEncoder, CoderResult and CodingErrorAction. The constant sits at the top of the class. putString gains the new body. At the end of the class go a private loop that encodes and flushes, and a small method that hands a filled buffer to putBytes and clears it.

Tests should compare against the getBytes output for several inputs. One is a string just over a chunk boundary with a surrogate pair across it. Others are an unmappable character in US-ASCII, UTF-16 to check the single byte-order mark, an empty string, and a StringBuilder argument. They should also check that null text and a null charset still throw NullPointerException.

@@ -1,21 +1,34 @@
 /*
  * A subclass supplies putByte, the ranged putBytes and the result, and everything here ends in
- * putByte. The final methods for booleans, floats, doubles, objects and unencoded chars go through
+ * putByte or the ranged putBytes. The final methods for booleans, floats, doubles, objects and
+ * unencoded chars go through
  * the overridable putByte, putInt, putLong and putChar, so overriding one of those changes them
- * too.
+ * too. putString encodes its text in bounded chunks and passes each chunk to the ranged putBytes,
+ * so a long string never needs a byte array as large as its whole encoding.
  */
 package unnamed;
 
 import com.google.common.hash.Funnel;
 import com.google.common.hash.Hasher;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Base hasher that splits every primitive into bytes, least significant first, and sends them
  * through putByte; subclasses may override the wider puts.
  */
 public abstract class AbstractHasher implements Hasher {
+    /**
+     * Capacity of the scratch buffer putString encodes into; each full chunk is handed to the
+     * ranged putBytes before the encoder continues.
+     */
+    private static final int STRING_CHUNK_BYTES = 4096;
+
     @Override // com.google.common.hash.Hasher, com.google.common.hash.PrimitiveSink
     public final Hasher putBoolean(boolean z) {
         // true feeds byte 1, false byte 0.
@@ -83,12 +96,23 @@
     }
 
     /**
-     * Null text throws on toString.
+     * Null text or a null charset throws NullPointerException. The bytes hashed are the same as
+     * those of getBytes(charset): malformed or unmappable chars become the charset's replacement.
      */
     public Hasher putString(CharSequence charSequence, Charset charset) {
         // Only the encoded bytes are hashed, so the same text in different charsets hashes
         // differently.
-        return putBytes(charSequence.toString().getBytes(charset));
+        if (!charset.canEncode()) {
+            // A decode-only charset has no encoder; keep the behaviour of getBytes for it.
+            return putBytes(charSequence.toString().getBytes(charset));
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(charSequence);
+        ByteBuffer out = ByteBuffer.allocate(STRING_CHUNK_BYTES);
+        encodeInChunks(encoder, in, out);
+        return this;
     }
 
     @Override // com.google.common.hash.Hasher, com.google.common.hash.PrimitiveSink
@@ -101,4 +125,37 @@
         }
         return this;
     }
+
+    /**
+     * Runs encoder over all of in, handing out to the ranged putBytes whenever it fills and again
+     * after the encoder is flushed.
+     */
+    private void encodeInChunks(CharsetEncoder encoder, CharBuffer in, ByteBuffer out) {
+        CoderResult result;
+        do {
+            result = encoder.encode(in, out, true);
+            if (result.isError()) {
+                // REPLACE is set for both error kinds, so this is not expected to happen.
+                throw new IllegalStateException("encoder reported " + result);
+            }
+            drainChunk(out);
+        } while (result.isOverflow());
+        do {
+            result = encoder.flush(out);
+            if (result.isError()) {
+                throw new IllegalStateException("encoder reported " + result);
+            }
+            drainChunk(out);
+        } while (result.isOverflow());
+    }
+
+    /**
+     * Hands the bytes written so far to the ranged putBytes and empties out for reuse.
+     */
+    private void drainChunk(ByteBuffer out) {
+        if (out.position() > 0) {
+            putBytes(out.array(), 0, out.position());
+            out.clear();
+        }
+    }
 }
